When refreshing the electronic card account fails, the failure is ignored and the screen gets no account information, even if a summary from an earlier successful request is still stored on the device. If nothing has been shown yet, a failed refresh should show the stored account status, the service phone where it applies, and the member id. It must not ask the user to set a password or claim a card, because those stored flags may be out of date. If an account is already shown, a failed refresh should change nothing. Successful refreshes and explicitly loading the stored account must behave as today.

The failure callback in this presenter is empty. When the account request does not come back with a usable reply, `onFail` is called and returns without touching the view. The success path, as the file's opening comment says, stores each reply under the key "electronicCard" before rendering it, so after one good request there is normally something to show. The home screen creates the presenter and calls `fetchAccount`, so a failed request leaves it with nothing from this class.

The data needed is therefore already at hand, and so is the way to read it: `loadCachedAccount` reads the same key and passes the result to `showAccountInfo`. The simplest idea is to call `loadCachedAccount` from `onFail`. I decide against that because `showAccountInfo` does two different jobs. It displays facts, through `showStatus`, `showOrderNo` and `showPayTip`, and it also asks the user to act, through `onEmptyOrder` when no password is set and `onPayFinished` when a card is unclaimed.

Those two requests are only as good as the flags behind them. A user can set a password or claim a card after the last summary was stored, and the stored copy would still say otherwise until the next successful request. Asking someone to set a password they already have, just because the network dropped, is worse than saying nothing. An old status or member id is a far milder problem. So the fallback displays the facts and leaves the prompts to a fresh reply.

To do that without copying the rendering code, I split `showAccountInfo` into two private steps. `showAccountStatus` makes the `showStatus` call and, for statuses 2 and 3, the `showOrderNo` call. `showAccountPrompts` holds the password check and the unclaimed-card check. `showAccountInfo` runs both and finishes with `showPayTip`, while `onFail` runs only the first and then `showPayTip`. A boolean parameter on a single method would also work, but the call sites would read less clearly. The status test is now needed in both steps, so it goes into `usesServicePhone`, which keeps the two from drifting apart.

The order of view calls matters, because the view may depend on it. Take a fresh summary with status 1, `hasPassword` 0 and `hasUnReceiveCard` 1. Under the present lines the view receives `showStatus(1)`, `onEmptyOrder`, `onPayFinished` and `showPayTip`, in that order. Under the new lines it receives the same four calls in the same order. With status 3 and no unclaimed card, both versions give `showStatus(3)`, `showOrderNo` with the service phone, and `showPayTip`, and neither looks at the password flag.

Now take the same two summaries as stored values and let the first request of a new presenter fail. Today the view receives nothing in either case. With the change, the status 1 summary gives `showStatus(1)` and then `showPayTip` with the stored member id, with neither `onEmptyOrder` nor `onPayFinished`. The status 3 summary gives `showStatus(3)`, `showOrderNo` and `showPayTip`. If nothing has ever been stored, the read should yield null, which the comment in `loadCachedAccount` already allows for, and the failure stays silent as it is now.

A failure can also arrive when the view already shows an account, for instance on a second refresh. Rendering the stored copy again would tell the user nothing new, and it would repeat view calls for no reason. I keep a small field, `accountShown`, which `showAccountStatus` sets, and `onFail` returns early when it is true. Since the fallback goes through the same method, a second failure after a fallback is quiet too. The field only affects the failure path: a later successful reply still renders in full, prompts included, and a null summary passed to `showAccountInfo` does not set it.

`onFail` receives a request code, an error type and a message, and I use none of them. The account request is sent without a request code of its own, so there is nothing useful to compare with, and it is the only request this presenter makes. I also do not separate network errors from server refusals. The stored summary is the best information available in both cases, and holding back the prompts keeps the fallback cautious. I extend the comment beside the request to explain why the code is ignored, and the file's opening comment to describe the third way of reaching the view.

`loadCachedAccount` keeps its full behaviour, prompts included, because the account management screen calls it directly and probably relies on `onEmptyOrder` to offer the password step. Only its read moves, into `readStoredAccount`, so the key and the type are named once for both readers. One thing still has to be checked outside this class: whether the stored summary is cleared when the user signs out. The key carries no member id, so if it is not cleared, a failed first request could show the previous member's summary.

Tests should use a recording view and pin the exact sequence of calls. They need a failure with a stored status 1 summary whose flags both ask for action, a failure with stored status 2 or 3, a failure with nothing stored, and a failure after an account has been shown. They also need a success following a fallback, which must deliver the prompts that were held back. Finally, the sequences for a fresh reply and for `loadCachedAccount` should be pinned for statuses 1, 2 and 3, since the split must not change them.

@@ -3,7 +3,9 @@
  * signed request, and onSuccess stores the reply through BasePrefs under the key "electronicCard"
  * before rendering it. loadCachedAccount reads the same key back, so a stored summary can be shown
  * without a network call. Both paths end in showAccountInfo, which uses the status, password and
- * unclaimed-card flags to decide which view methods to call.
+ * unclaimed-card flags to decide which view methods to call. When a request fails before any
+ * summary has been shown, onFail shows the stored one without the password and unclaimed-card
+ * prompts, because the stored flags may be out of date.
  */
 package com.melretec.electroniccard.presenter;
 
@@ -33,13 +35,28 @@
     public static final int ACCOUNT_REQUEST_THIRD = ACCOUNT_REQUEST_ALT + 0x01;
     public static final int ACCOUNT_REQUEST_DEFAULT = ACCOUNT_REQUEST_STATUS;
 
+    /**
+     * True once any summary, fresh or stored, has been passed to the view.
+     */
+    private boolean accountShown = false;
+
     public CardAccountPresenter(CrossSaleOrderView baseView) {
         super(baseView);
     }
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-
+        // An account that is already on screen stays as it is.
+        if (accountShown) {
+            return;
+        }
+        ElectronicAccountResultData storedAccount = readStoredAccount();
+        if (null != storedAccount) {
+            // No prompts here: the password may have been set, or the card claimed, since the
+            // summary was stored.
+            showAccountStatus(storedAccount);
+            getBaseView().showPayTip(storedAccount.getMemberId());
+        }
     }
 
     @Override
@@ -55,15 +72,19 @@
 
     public void loadCachedAccount() {
         // If null is passed on, showAccountInfo makes no view call.
-        ElectronicAccountResultData resultData = BasePrefs.readObject(BaseCommonLibApplication.getApp(), "electronicCard", ElectronicAccountResultData.class);
-        showAccountInfo(resultData);
+        showAccountInfo(readStoredAccount());
+    }
+
+    private ElectronicAccountResultData readStoredAccount() {
+        return BasePrefs.readObject(BaseCommonLibApplication.getApp(), "electronicCard", ElectronicAccountResultData.class);
     }
 
     public void fetchAccount() {
         ElectronicCardRestful restful = this.createApi(ElectronicCardRestful.class);
         HashMap<String, String> params = new HashMap<>();
         // The parameter map is empty, so the signing call receives only the endpoint path. Because
-        // no request code is given, BaseCallback tags the reply with its own default code.
+        // no request code is given, BaseCallback tags the reply with its own default code. onFail
+        // does not look at the code, since every failure it gets comes from this request.
         restful.getAccountManagement(ApiRequestParams.buildSignedStringParams("v1/electronicCard/accountManagement", params))
                 .enqueue(new BaseCallback<>(this));
     }
@@ -73,24 +94,36 @@
      */
     public final void showAccountInfo(ElectronicAccountResultData electronicAccountData) {
         if (null != electronicAccountData) {
-            getBaseView().showStatus(electronicAccountData.getAccountStatus());
-            // Statuses 2 and 3 show the service phone and skip the password check. For example,
-            // status 1 with hasPassword 0 calls onEmptyOrder instead.
-            if (electronicAccountData.getAccountStatus() == 3 ||
-                    electronicAccountData.getAccountStatus() == 2) {
-                getBaseView().showOrderNo(electronicAccountData.getServicePhone());
-            } else {
-                if (electronicAccountData.getHasPassword() == 0) {//未设置
-                    getBaseView().onEmptyOrder();//显示设置密码
-                }
-            }
-            // This check is independent of the status branch above, so an unclaimed card is
-            // flagged whatever the status.
-            if (electronicAccountData.getHasUnReceiveCard() == 1) {//有未领取电子卡
-                getBaseView().onPayFinished();//去领取
-            }
+            showAccountStatus(electronicAccountData);
+            showAccountPrompts(electronicAccountData);
             // The member id is passed last on every non-null summary.
             getBaseView().showPayTip(electronicAccountData.getMemberId());
         }
     }
+
+    private void showAccountStatus(ElectronicAccountResultData electronicAccountData) {
+        accountShown = true;
+        getBaseView().showStatus(electronicAccountData.getAccountStatus());
+        if (usesServicePhone(electronicAccountData)) {
+            getBaseView().showOrderNo(electronicAccountData.getServicePhone());
+        }
+    }
+
+    private void showAccountPrompts(ElectronicAccountResultData electronicAccountData) {
+        // Statuses 2 and 3 show the service phone and skip the password check. For example,
+        // status 1 with hasPassword 0 calls onEmptyOrder instead.
+        if (!usesServicePhone(electronicAccountData) && electronicAccountData.getHasPassword() == 0) {//未设置
+            getBaseView().onEmptyOrder();//显示设置密码
+        }
+        // This check is independent of the status check above, so an unclaimed card is
+        // flagged whatever the status.
+        if (electronicAccountData.getHasUnReceiveCard() == 1) {//有未领取电子卡
+            getBaseView().onPayFinished();//去领取
+        }
+    }
+
+    private boolean usesServicePhone(ElectronicAccountResultData electronicAccountData) {
+        return electronicAccountData.getAccountStatus() == 3 ||
+                electronicAccountData.getAccountStatus() == 2;
+    }
 }
